Delayed tracking can do much less than immediate tracking. A delayed event takes only an event id, attributes and a delay, so it goes out without a vertical and cannot carry the untyped additional objects. An event that a screen has already built cannot be delayed at all, with or without a business type or platform type.

Please let delayed events carry everything immediate ones can, so that they are not missing from per-vertical reports. Existing delayed calls, from Kotlin or Java, must keep working as they do now, including the 5000 ms default.

The delayed helpers offer a narrower contract than the immediate ones. Both forms of `trackWithDelay` accept an id, an attribute map and a delay, and the posted callback calls `AnalyticsManager.trackEvent` with nothing but the event. The comment on the id form admits the consequence: no vertical can be passed, so delayed events never get a VERTICAL attribute. Anyone who splits events by vertical loses every delayed one, unless the caller writes that key into the map by hand.

The same callback builds its event from the id and the attributes only. The neighbouring `trackAdditional` helper passes an `additional` map as well, and the delayed path has no counterpart for it. A caller that needs such an object must either send at once or write its own `Handler` code. That gap belongs with the missing vertical, because in both cases the delay costs the event part of its data.

The third gap concerns events that are already built. `AnalyticsManager.trackEvent` has overloads that take a `BusinessType` or a `ScalerPlatformType`, and several screens, the checkout visit fragment among them, construct an `AnalyticEvent` themselves and call `trackEvent` directly. None of them can ask for a delay, since the only delayed entry points start from an id. I want one delayed counterpart next to each `trackEvent` overload.

The waiting itself is fine as it is. An `AsyncTask` posts a callback to the main looper and returns, and the callback runs after the delay. With several delayed entry points I do not want that block repeated, so I move it into a private `trackLater` that takes the delay and a function to run. The `AsyncTask` stays inside it. Posting directly from the calling thread would probably work too, but it would alter when the callback is queued, and nobody is asking for that.

With that helper in place, `trackWithDelay` becomes a deferred call to `track` with the same attributes and the vertical. The header comment says the track helpers build an `AnalyticEvent` from an id and hand it to `trackEvent`, which is what the old callback did by hand. Reusing them means delayed and immediate events cannot drift apart in how they are assembled. `trackAdditionalWithDelay` defers to `trackAdditional` in the same way.

An alternative is to give `trackEvent` itself a delay parameter. I reject that because it would put a scheduling concern into the function every event passes through, and each of its overloads would need the parameter too. Separate `trackEventWithDelay` overloads leave the immediate path untouched. They also only forward their arguments, so the mapping from `BusinessType` to a vertical stays in the one `when` that already holds it.

Parameter order matters for compatibility. A caller may already write `id.trackWithDelay(attributes, 3000)` with positional arguments, so the vertical has to come after the delay, even though the new `trackEventWithDelay` puts the vertical before the delay to mirror `trackEvent`. Because the new parameter is last and defaults to null, Kotlin source that compiles today still compiles and means the same thing.

Java callers need a little more care, because they do not see Kotlin default values and must match a real method signature. Adding a parameter would remove the static method that takes the id, the map and the delay. I therefore put `@JvmOverloads` on both forms of `trackWithDelay`, which generates that three-argument method alongside the full one. The id form keeps its `trackWithDelayId` JVM name, so its overloads do not collide with those of the extension. The new id form of the additional helper needs a distinct JVM name for the same reason.

Take a delayed call with `attributes` and 3000. Today, 3000 ms after posting, the callback calls `trackEvent` with an event made from the id and `attributes.asAttributes()`, and no vertical. Under the new code the same call reaches `track(attributes, null)` after the same delay, so the result should be the same as long as a null vertical means the same as leaving it out, which the nullable default suggests.

Now suppose that event belongs to the beauty vertical. Today there is no argument for it: passing `VERTICALS.BEAUTY` as a third value does not compile. Under the new code, `id.trackWithDelay(attributes, 3000, VERTICALS.BEAUTY)` runs `track(attributes, VERTICALS.BEAUTY)` when the delay fires. For a ready-made event, `trackEventWithDelay(event, BusinessType.BEAUTY)` waits 5000 ms and then goes through the existing `BusinessType` overload.

Timing of the data deserves a decision. The present code builds the event inside the callback, so a non-`HashMap` attributes map is copied when the delay fires, and a `HashMap` is used as it is. I keep that. Copying at call time would arguably be safer for a caller that reuses its map, but it would change what existing delayed calls send, and it would stop the manager's keys from landing in the caller's map, which the comment on `asAttributes` describes as the behaviour.

The consequence for the new parameters is that a vertical given to a delayed call also ends up in the caller's `HashMap`, only later. For a prebuilt event, the object is held until the delay passes, so anything changed on it in the meantime is sent in its changed form. Both follow from the existing design, and I state the second one in the comment on `trackEventWithDelay`, because a caller holding the event could otherwise be surprised.

The 5000 default currently appears as a literal in both `trackWithDelay` signatures, and the new functions would bring it to seven copies. I give it one private constant, `DEFAULT_TRACK_DELAY`, so that every delayed entry point waits equally long by default. The comment claiming that delayed events never get a vertical becomes false, so it has to go, and the header comment should mention the delayed variants.

A test should advance the main looper and check that nothing is tracked before the delay and that the event goes out afterwards. It should pin down that a delayed call with a vertical sends the same VERTICAL value as the immediate call, and that a delayed call without one adds none. It should also cover a prebuilt event with a `BusinessType` and one with `ScalerPlatformType.CLEAN`, plus an additional object arriving intact. A small Java caller using the three-argument `trackWithDelay` would guard the signature.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Segment, Firebase, Facebook and AppsFlyer, and identifies the customer to
  * Segment, Appboy and Firebase. The top-level track helpers build an AnalyticEvent from an
- * EVENT_ID and hand it to AnalyticsManager.trackEvent. trackEvent adds vertical, channel and UTM
+ * EVENT_ID and hand it to AnalyticsManager.trackEvent; the WithDelay variants do so on the main
+ * thread once a delay has passed. trackEvent adds vertical, channel and UTM
  * keys to the event's attribute map, passes the event to the Facebook and AppsFlyer mapping, then
  * copies the non-null attributes to Segment and Firebase. UTM values are held in memory and
  * persisted in prefs, and customerId is filled lazily from the session user.
@@ -77,15 +78,27 @@
 ) = id.trackAdditional(attributes, additional, vertical)
 
 /**
- * Renamed for the same signature clash; no vertical can be passed here, so delayed events never
- * get a VERTICAL attribute.
- */
+ * Renamed for the same signature clash. The vertical comes last so that calls passing only
+ * attributes and delay keep working; JvmOverloads keeps that shorter signature for Java too.
+ */
+@JvmOverloads
 @JvmName("trackWithDelayId")
 fun trackWithDelay(
     id: AnalyticEvent.EVENT_ID,
     attributes: Map<EVENT_ATTRIBUTES, String?>? = null,
-    delay: Long = 5000
-) = id.trackWithDelay(attributes, delay)
+    delay: Long = DEFAULT_TRACK_DELAY,
+    vertical: VERTICALS? = null
+) = id.trackWithDelay(attributes, delay, vertical)
+
+// Renamed for the same signature clash.
+@JvmName("trackAdditionalWithDelayId")
+fun trackAdditionalWithDelay(
+    id: AnalyticEvent.EVENT_ID,
+    attributes: Map<EVENT_ATTRIBUTES, String?>? = null,
+    additional: HashMap<EVENT_ATTRIBUTES, Any>? = null,
+    delay: Long = DEFAULT_TRACK_DELAY,
+    vertical: VERTICALS? = null
+) = id.trackAdditionalWithDelay(attributes, additional, delay, vertical)
 
 /**
  * The caller's HashMap itself when it is one, so the keys the manager adds land in it; any other
@@ -95,25 +108,41 @@
 private fun Map<EVENT_ATTRIBUTES, String?>?.asAttributes(): HashMap<EVENT_ATTRIBUTES, String?>? =
     this as? HashMap<EVENT_ATTRIBUTES, String?> ?: this?.let { HashMap(it) }
 
-// Tracks the event on the main thread once the delay has passed
+// Milliseconds that every delayed tracker waits when the caller gives no delay
+private const val DEFAULT_TRACK_DELAY = 5000L
+
+/**
+ * Tracks the event on the main thread once the delay has passed. The event is built inside the
+ * posted callback, so a non-HashMap attributes map is copied when the delay fires, e.g. 5000 ms
+ * after posting, not when trackWithDelay is called.
+ */
+@JvmOverloads
 fun AnalyticEvent.EVENT_ID.trackWithDelay(
     attributes: Map<EVENT_ATTRIBUTES, String?>? = null,
-    delay: Long = 5000
-) {
+    delay: Long = DEFAULT_TRACK_DELAY,
+    vertical: VERTICALS? = null
+) = trackLater(delay) { this.track(attributes, vertical) }
+
+/**
+ * Like trackWithDelay, but also gives the event the untyped additional map that trackAdditional
+ * takes.
+ */
+fun AnalyticEvent.EVENT_ID.trackAdditionalWithDelay(
+    attributes: Map<EVENT_ATTRIBUTES, String?>? = null,
+    additional: HashMap<EVENT_ATTRIBUTES, Any>? = null,
+    delay: Long = DEFAULT_TRACK_DELAY,
+    vertical: VERTICALS? = null
+) = trackLater(delay) { this.trackAdditional(attributes, additional, vertical) }
+
+// Runs the tracking call on the main thread once the delay has passed
+private fun trackLater(delay: Long, trackCall: () -> Unit) {
     // The background task only posts the callback and returns at once; the waiting happens in the
     // main thread's message queue.
     object : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void): Void? {
-            // The event is built inside the posted callback, so a non-HashMap attributes map is
-            // copied when the delay fires, e.g. 5000 ms after posting, not when trackWithDelay is
-            // called.
             Handler(
                 Looper.getMainLooper()
-            ).postDelayed({
-                AnalyticsManager.trackEvent(
-                    AnalyticEvent(this@trackWithDelay, attributes.asAttributes())
-                )
-            }, delay)
+            ).postDelayed({ trackCall() }, delay)
             return null
         }
     }.execute()
@@ -265,6 +294,15 @@
 
     }
 
+    /**
+     * Delayed form of the BusinessType overload above, which still does the mapping.
+     */
+    fun trackEventWithDelay(
+        event: AnalyticEvent,
+        businessType: BusinessType,
+        delay: Long = DEFAULT_TRACK_DELAY
+    ) = trackLater(delay) { trackEvent(event, businessType) }
+
 
     /**
      * Only CLEAN is handled, and it maps to the CLEAN vertical.
@@ -274,6 +312,15 @@
             ScalerPlatformType.CLEAN -> { trackEvent(event, AnalyticEvent.VERTICALS.CLEAN) }
         }
     }
+
+    /**
+     * Delayed form of the ScalerPlatformType overload above.
+     */
+    fun trackEventWithDelay(
+        event: AnalyticEvent,
+        scalerPlatformType: ScalerPlatformType,
+        delay: Long = DEFAULT_TRACK_DELAY
+    ) = trackLater(delay) { trackEvent(event, scalerPlatformType) }
 
     /**
      * Any exception anywhere below is swallowed by the final catch, and the remaining sends for
@@ -398,6 +445,16 @@
 
         catch (e: Exception) { }
     }
+
+    /**
+     * Tracks an already built event on the main thread once the delay has passed. The event is
+     * read only then, so changes made to it in the meantime are sent too.
+     */
+    fun trackEventWithDelay(
+        event: AnalyticEvent,
+        vertical: AnalyticEvent.VERTICALS? = null,
+        delay: Long = DEFAULT_TRACK_DELAY
+    ) = trackLater(delay) { trackEvent(event, vertical) }
 
     /**
      * True unless the id is one of the five purchase, login and registration ids below.
